Piglin packs spawned in peaceful do not follow the biome's own piglin spawn entry. The pass only asks whether the biome lists piglins among its monsters, then sizes each pack from a random float scaled to four. That ignores the group size the biome (or a datapack) configures for piglins, so a biome set to always spawn groups of four gets twos and threes. A float draw of exactly zero even gives an empty pack. Pack sizes should come from the minimum and maximum counts of the biome's piglin entry at the pack origin, as normal natural spawning does.

Today the piglin pass in trySpawnPiglinPack picks an origin, rejects it if it sits on the minimum build height, and then calls biomeCanSpawnPiglin, which streams the MONSTER spawn entries of the biome at that position and answers only whether any of them names EntityType.f_20511_. After that, the pack size is computed as the ceiling of a float draw times four. The entry that made the biome eligible is thrown away, and with it the minimum and maximum group counts the biome declares for piglins.

That is the cause of the mismatch. The file says it mirrors the game's natural spawning checks, and the regular spawner most likely sizes a group from the chosen entry's minCount and maxCount. Here the size is a fixed formula unrelated to the biome. With a float of 0.3 the current code makes ceil(1.2) = 2 attempts, and with 0.8 it makes ceil(3.2) = 4, whatever the biome says. A biome that wants piglins only in fours therefore gets smaller packs most of the time. A datapack that widens or narrows the piglin group has no effect. There is also a degenerate case: the float draw lies in the range from zero up to but not including one, so a draw of exactly 0.0 gives ceil(0) = 0 and the pack loop never runs, although the origin already passed every gate.

The fix is to keep the entry instead of reducing it to a boolean. I want a helper that returns the first MONSTER entry of the biome at a position whose f_48404_ is the piglin type, or null when there is none. The origin check then becomes "fetch the entry, return if null", and the pack size becomes f_48405_ plus a bounded int draw over the spread up to f_48406_, inclusive. biomeCanSpawnPiglin stays, now written as a null check on that helper. The per-candidate biome check inside the loop keeps calling it unchanged, so candidates that drift into a biome without piglins are still skipped exactly as before.

I considered rewriting biomeCanSpawnPiglin to return the entry directly. But it is used as a plain condition for every candidate, and a boolean reads better there, so a second helper with the shared stream is cleaner than threading a nullable value through both call sites. I also considered drawing a weighted entry from the whole monster list, as a general spawner would. That would let hoglins or other entries win the draw and spawn nothing, which changes how often this pass produces piglins at all. That is a separate decision, not part of fixing the size.

For edge cases: the counts of a spawn entry are normally validated so the minimum does not exceed the maximum, but an entry built in code might not be. m_188503_ throws for a non-positive bound, so I clamp the spread with Math.max(0, max - min) and add one. A reversed entry then simply yields its minimum. An entry with a minimum of zero can legitimately produce an empty pack, which is what the biome asks for. Picking the first matching entry is fine because biomes rarely list piglins twice, and any such entry is a valid piglin entry anyway.

Worked examples: for an origin whose biome has a piglin entry with counts 4 to 4, the spread is 0, the draw is m_188503_(1) = 0, and the pack makes 4 attempts every time. The old code would have made 2 attempts for a float of 0.3. For counts 2 to 4, the spread is 2 and the draw over three values gives 2, 3 or 4 attempts, never zero. An origin in a biome without a piglin entry still returns before any random draw for the pack, as it does now.

Random consumption changes slightly, since an int draw replaces the float draw. Nothing downstream depends on the exact sequence beyond the offsets and yaw, which are still drawn from the same RandomSource. The only new import is MobSpawnSettings, for the SpawnerData type the helper returns. The comment above the pack size has to be rewritten, because its ceil examples no longer hold.

A test should pin down that the attempt count equals the entry's minimum when the minimum and maximum are equal. It should check that the attempt count always falls within the entry's range, that a reversed entry yields its minimum without throwing, and that biomes lacking a piglin entry still spawn nothing.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.NaturalSpawner;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -102,7 +103,10 @@
         // Origins on or just above the level's m_141937_ value are rejected before any biome
         // lookup.
         if (packPos.m_123342_() < level.m_141937_() + 1) return;
-        if (!biomeCanSpawnPiglin(level, packPos)) return;
+        // The biome's own piglin entry at the origin decides whether a pack starts and how big
+        // it may be.
+        final MobSpawnSettings.SpawnerData piglinData = getPiglinSpawnData(level, packPos);
+        if (piglinData == null) return;
 
         final RandomSource random = level.f_46441_;
         // Starts null so the first piglin finalizes fresh, then carries each returned value into
@@ -113,9 +117,11 @@
         int y = packPos.m_123342_();
         int z = packPos.m_123343_();
 
-        // The float draw scales the pack; 0.3 gives ceil(1.2) = 2 attempts and 0.8 gives ceil(3.2)
-        // = 4.
-        int packSize = (int) Math.ceil(random.m_188501_() * 4f);
+        // The pack follows the biome's piglin entry: between its minimum and maximum count,
+        // inclusive, so an entry of 2 to 4 gives 2, 3 or 4 attempts. A maximum below the minimum
+        // falls back to the minimum.
+        int packSpread = Math.max(0, piglinData.f_48406_ - piglinData.f_48405_);
+        int packSize = piglinData.f_48405_ + random.m_188503_(packSpread + 1);
 
         for (int i = 0; i < packSize; i++) {
             // Offsets accumulate, so each candidate moves on from the previous candidate rather
@@ -180,16 +186,21 @@
     }
 
     private static boolean biomeCanSpawnPiglin(ServerLevel level, BlockPos pos) {
+        return getPiglinSpawnData(level, pos) != null;
+    }
+
+    private static MobSpawnSettings.SpawnerData getPiglinSpawnData(ServerLevel level, BlockPos pos) {
         Holder<Biome> biome = level.m_204166_(pos);
-        // True when any MONSTER spawn entry of the biome at pos names the same EntityType.f_20511_
-        // used to create the piglin.
+        // The first MONSTER spawn entry of the biome at pos that names the same EntityType.f_20511_
+        // used to create the piglin, or null when the biome has none.
         return biome.m_203334_()
                 .m_47518_()
                 .m_151798_(MobCategory.MONSTER)
                 .m_146338_()
                 .stream()
-                .map(data -> data.f_48404_)
-                .anyMatch(type -> type == EntityType.f_20511_);
+                .filter(data -> data.f_48404_ == EntityType.f_20511_)
+                .findFirst()
+                .orElse(null);
     }
 
     private static boolean isSpawnPositionOkForPiglin(
